In a recycled chat row, a received wechat card can show the wrong contact's details. The unlock check answers later, and its answer is applied even if the row has since been given another message. Until an answer comes, the row keeps the previous card's id and button state. A row should only ever reflect its own card. While a newly shown received card waits, it should have a blank id, the 解锁 label and no overlay. Reading the card, choosing the id, copying and marking read should each follow one rule. Tap results and toasts stay as they are.

The core problem sits in setContent. For a received card it computes finalWechat, starts an unlock check that the comment there describes as asynchronous and run on every bind, and lets the answer decide the button label and the overlay. Nothing in onSuccess asks whether the row still belongs to the message that started the check. A list row gets reused while scrolling, so an answer for one contact can arrive when the row already stands for another.

There is a second, quieter half to this. Between the bind and the answer, the received branch sets nothing at all. A self-sent card writes its text straight away, but a received one leaves whatever the previous message put there. On a reused row that means another contact's id and label remain until the check answers, and if it never answers they probably remain for as long as the row is bound.

Take two received cards from different people. The first carries "abc" and is unlocked, the second carries "xy**". The row binds the first and is then reused for the second before the first check has answered. Under the present lines the first answer still runs and gives the row the copy label with the overlay hidden, and probably the text "abc" too, although the row now belongs to the second person. If the second answer happens to come first, the wrong state is the final one.

With a number per bind, the same sequence goes differently. Assuming a fresh holder, the first bind takes 1 and the second takes 2. When the first answer arrives, its thisBind is 1 while bindSequence is 2, so it returns before touching a view. The second answer carries 2, matches, and is applied: a value with a '*' keeps the unlock label and shows the overlay, as the comment there already states. The order of arrival no longer matters.

I consider comparing the answer's item with getItem() instead of counting. That catches a change of message, but not two checks for the same message started by two binds, where the older answer could overwrite the newer. A counter covers both cases with one comparison. Cancelling the earlier check is another route, but it relies on what HttpRxObserver offers for disposal, which would still have to be checked, so I prefer to let the old check finish and ignore it.

The counter goes up at the very top of setContent, before the sender is considered. That matters because a row can go from a received card to a self-sent one. If only the received branch counted, a leftover answer from the earlier card would still pass the test and write to the left-hand views of a row that now shows my own card.

For the waiting period I want a neutral look, not a guess. The id text is cleared, the button says "解锁", and the overlay is gone. Hiding the overlay is deliberate: a tap on it probably goes directly to the unlock listener, and a contact who is already unlocked should not be sent there just because the answer is slow. With the text blank there is nothing under it to cover. The left button runs its own check on every tap its throttle lets through, so it acts correctly whatever its label says at that moment.

Clearing on every bind would make a row blink whenever the same message is bound again, for instance after a status refresh. So I remember the last bound item and clear only when the incoming one is a different object. A rebind of the same object keeps its current look until the new answer replaces it. If the list hands over a fresh object for the same message, the row clears once, which is harmless.

One consequence is that a check that never produces an answer leaves a newly bound received card blank. I accept that: blank is honest, while somebody else's id is not. The left button remains usable, because tapping it asks again. The decision itself, including the inversion into needUnlock and the rule about '*', stays with the code that makes it now.

The rest of the work is the repetition around this. Both button handlers and setContent each parse the custom data as a WechatCard and fall back to an empty one, with the same lines three times. The choice between the card's id and the target's profile id appears twice, once for display and once for copying. If those two ever drift, a row shows one id and copies another, which is the same kind of mismatch I am fixing, so each rule gets a single private method.

The left button has a few orderings I want to keep. It marks the item read before the check begins, so markCardRead stays ahead of it. It resolves the profile fallback when the answer arrives and not at the tap, so resolveTargetWechat is called inside the copy branch. The local userWechat in the unlock branch is assigned and never passed on, since onUnlockWechat receives the user id, so it can go with no effect.

Copying needs care, because the two buttons are not identical. The left one answers a value containing '*' with the hidden-id toast; the right one has no such test and copies whatever it holds. I keep that test in the left handler and share only the common tail. For the left button "ab**" gives the hidden-id toast before and after, "abc" is copied with the success toast, and null ends at "微信号错误". Today null is first turned into an empty string so that contains is safe; a null test in the condition does the same job. The right button still copies first and marks read second.

Nothing changes for whoever builds these rows. The message adapter creates the holder with only the parent view, and the constructor signature stays as it is. The new methods are private with fairly specific names, since the base class may well have short names of its own for similar things. The note on isRead says both handlers write the value 1, which is no longer literally so, and it should point to the one method that does.

A test should hold back the unlock answers and release them by hand. Bind an unlocked "abc" card, bind a second person's "xy**" card on the same holder, release the first answer and expect a blank id, "解锁" and a hidden overlay; then release the second and expect the overlay visible. It should also bind a self-sent card over a waiting received one, and rebind the same object to see that the text is not cleared. The three copy inputs above pin down the toasts.

@@ -6,6 +6,8 @@
  * switches the left button between copy and unlock modes. The left button then either hands off to
  * the adapter's onUnlockWechat listener or copies the id, and the right button copies the sender's
  * own id. Tapping a button marks the item read through its local custom int, which isRead checks.
+ * The unlock answer arrives after setContent returns, so each bind is numbered and an answer that
+ * belongs to an earlier bind is dropped instead of being drawn on a recycled row.
  */
 package com.belnetec.imui.message.holder;
 
@@ -37,6 +39,11 @@
 import kotlin.Unit;
 
 public class ChatWechatCardMessageHolder<T extends ImMessage> extends BaseMessageHolder<T, ItemChatWechatCardMsgBinding> {
+    // Goes up on every bind; an unlock answer is applied only while its own number is current.
+    private int bindSequence;
+    // The item of the latest bind, used to tell a recycled row from a rebind of the same item.
+    private T boundItem;
+
     public ChatWechatCardMessageHolder(ViewGroup parent) {
         super(R.layout.item_chat_wechat_card_msg, parent);
         // Only the first tap in each 1000 ms window gets through, so a double tap cannot start the
@@ -48,28 +55,11 @@
                     public void accept(Unit unit) throws Throwable {
                         T item = getItem();
                         // The card is parsed again from getItem() at tap time rather than cached,
-                        // so it follows the item bound at the moment of the tap; wechat may still
-                        // be null after the empty-card fallback.
-                        CustomMsg<WechatCard> customMsg = CustomMsg.getCustomMsg(item.getCustomData(), new TypeToken<CustomMsg<WechatCard>>() {
-                        });
-                        WechatCard wechatCard = null;
-                        if (customMsg != null) {
-                            wechatCard = customMsg.getContent();
-                        }
-                        if (wechatCard == null) {
-                            wechatCard = new WechatCard();
-                        }
-                        String wechat = wechatCard.getWechat();
-
-                        // The item is marked read before the async unlock check starts: local int
-                        // 1 makes isRead true, then the read view is refreshed and the cloud
-                        // custom data is set to "1". Because isRead is then true, only the first
-                        // tap does this.
-                        if (!isRead(item)){
-                            item.setLocalCustomInt(1);
-                            setReadStatus(item);
-                            item.setCloudCustomData("1");
-                        }
+                        // so it follows the item bound at the moment of the tap.
+                        WechatCard wechatCard = parseWechatCard(item);
+
+                        // The item is marked read before the async unlock check starts.
+                        markCardRead(item);
 
                         OtherUserInfo otherUserInfo = getTargetUser();
 
@@ -90,30 +80,19 @@
                                         // unknown; if there is no adapter or listener, nothing
                                         // happens.
                                         if (needUnlock) {
-                                            String userWechat = "";
-                                            if (otherUserInfo != null && otherUserInfo.getUser() != null) {
-                                                userWechat = otherUserInfo.getUser().getWechat();
-                                            }
                                             MessageAdapter<T> adapter = getMessageAdapter();
                                             if (adapter != null && adapter.getOnImClickListener() != null) {
                                                 adapter.getOnImClickListener().onUnlockWechat(item, otherUserInfo != null ? otherUserInfo.getUserId() : "");
                                             }
                                         } else {
-                                            // In copy mode the card's id comes first, then the
-                                            // target's profile id if the card's is empty, and null
-                                            // becomes "" so contains cannot throw. For example,
-                                            // "ab**" shows the hidden-id toast, "abc" is copied
-                                            // with a success toast, and "" shows the error toast.
-                                            String copyWechat = wechat;
-                                            if (TextUtils.isEmpty(copyWechat) && otherUserInfo != null && otherUserInfo.getUser() != null)copyWechat = otherUserInfo.getUser().getWechat();
-                                            if (copyWechat == null)copyWechat = "";
-                                            if (copyWechat.contains("*")){
+                                            // Only a received card can hold a hidden id: "ab**"
+                                            // shows the hidden-id toast, anything else goes to
+                                            // the copy shared with the right button.
+                                            String copyWechat = resolveTargetWechat(wechatCard, otherUserInfo);
+                                            if (copyWechat != null && copyWechat.contains("*")){
                                                 ToastUtils.show("对方隐藏了微信，去跟Ta聊聊吧~");
-                                            }else if (!TextUtils.isEmpty(copyWechat)){
-                                                ClipboardUtil.copy(getContext(),copyWechat, "Label");
-                                                ToastUtils.show("复制成功，添加时备注\"星期8App\"会加速通过哟");
                                             }else {
-                                                ToastUtils.show("微信号错误");
+                                                copyCardWechat(copyWechat);
                                             }
                                         }
                                     }
@@ -130,28 +109,10 @@
                     @Override
                     public void accept(Unit unit) throws Throwable {
                         T item = getItem();
-                        CustomMsg<WechatCard> customMsg = CustomMsg.getCustomMsg(item.getCustomData(), new TypeToken<CustomMsg<WechatCard>>() {
-                        });
-                        WechatCard wechatCard = null;
-                        if (customMsg != null) {
-                            wechatCard = customMsg.getContent();
-                        }
-                        if (wechatCard == null) {
-                            wechatCard = new WechatCard();
-                        }
-                        String wechat = wechatCard.getWechat();
+                        String wechat = parseWechatCard(item).getWechat();
                         if (TextUtils.isEmpty(wechat))wechat = getSelf().getWechat();
-                        if (!TextUtils.isEmpty(wechat)){
-                            ClipboardUtil.copy(getContext(),wechat, "Label");
-                            ToastUtils.show("复制成功，添加时备注\"星期8App\"会加速通过哟");
-                        }else {
-                            ToastUtils.show("微信号错误");
-                        }
-                        if (!isRead(item)){
-                            item.setLocalCustomInt(1);
-                            setReadStatus(item);
-                            item.setCloudCustomData("1");
-                        }
+                        copyCardWechat(wechat);
+                        markCardRead(item);
                     }
                 });
 
@@ -179,15 +140,12 @@
 
     @Override
     public void setContent(T data) {
-        CustomMsg<WechatCard> customMsg = CustomMsg.getCustomMsg(data.getCustomData(), new TypeToken<CustomMsg<WechatCard>>() {
-        });
-        WechatCard wechatCard = null;
-        if (customMsg != null) {
-            wechatCard = customMsg.getContent();
-        }
-        if (wechatCard == null) {
-            wechatCard = new WechatCard();
-        }
+        // Counted for self-sent cards too, so that an answer still pending for a received card
+        // cannot reach a row that now shows a self-sent one.
+        final int thisBind = ++bindSequence;
+        final boolean isNewItem = data != boundItem;
+        boundItem = data;
+        WechatCard wechatCard = parseWechatCard(data);
         View frameUnlock = getView(R.id.frame_left_unlock);
         // Which text view is filled depends on the sender: the right one for self-sent cards, the
         // left one for received cards.
@@ -199,14 +157,16 @@
             tvWechat.setText(TextUtils.isEmpty(wechat)?getSelf().getWechat():wechat);
         }else {
             OtherUserInfo otherUserInfo = getTargetUser();
-            String userWechat = wechat;
-
-            // A received card prefers the id inside the card and falls back to the target user's
-            // profile id; the value can still be null here.
-            if (TextUtils.isEmpty(userWechat) && otherUserInfo != null && otherUserInfo.getUser() != null){
-                userWechat = otherUserInfo.getUser().getWechat();
+            final String finalWechat = resolveTargetWechat(wechatCard, otherUserInfo);
+
+            // Until the check answers, a recycled row must not keep the previous card's id or
+            // state. The overlay is hidden so that a tap meanwhile cannot ask to unlock a user who
+            // is already unlocked. A rebind of the same item keeps its look and does not blink.
+            if (isNewItem){
+                tvWechat.setText(null);
+                setText(R.id.bt_left_unlock_wechat,"解锁");
+                frameUnlock.setVisibility(View.GONE);
             }
-            final String finalWechat = userWechat;
 
             // The unlock check runs asynchronously on every bind. Here the id is "" for an unknown
             // user, where the left-button handler passes null.
@@ -219,6 +179,11 @@
                     }).compose(RxHelper.flowableIO2Main()).subscribe(new HttpRxObserver<Boolean>() {
                         @Override
                         public void onSuccess(Boolean needUnlock) {
+                            // The row has been bound again since this check started, so the answer
+                            // may belong to another card.
+                            if (thisBind != bindSequence){
+                                return;
+                            }
                             // Copy mode needs a valid unlock and a non-null value with no '*'. For
                             // example, unlocked with "abc" gives the copy label and hides the
                             // overlay, while unlocked with "ab**" or null keeps the unlock label
@@ -238,8 +203,61 @@
     }
 
     /**
-     * An item counts as read exactly when its local custom int is 1, the value both button
-     * handlers write.
+     * Reads the card out of the item's custom data. Never null: an empty card stands in when
+     * parsing or content gives null, so its id may still be null.
+     */
+    private WechatCard parseWechatCard(T item) {
+        CustomMsg<WechatCard> customMsg = CustomMsg.getCustomMsg(item.getCustomData(), new TypeToken<CustomMsg<WechatCard>>() {
+        });
+        WechatCard wechatCard = null;
+        if (customMsg != null) {
+            wechatCard = customMsg.getContent();
+        }
+        if (wechatCard == null) {
+            wechatCard = new WechatCard();
+        }
+        return wechatCard;
+    }
+
+    /**
+     * The id of a received card, for display and for copying alike: the one inside the card, or
+     * the target user's profile id when the card's is empty. The result can be null.
+     */
+    private String resolveTargetWechat(WechatCard wechatCard, OtherUserInfo otherUserInfo) {
+        String wechat = wechatCard.getWechat();
+        if (TextUtils.isEmpty(wechat) && otherUserInfo != null && otherUserInfo.getUser() != null){
+            wechat = otherUserInfo.getUser().getWechat();
+        }
+        return wechat;
+    }
+
+    /**
+     * Copies the id with a success toast, or shows the error toast when it is null or empty.
+     */
+    private void copyCardWechat(String wechat) {
+        if (!TextUtils.isEmpty(wechat)){
+            ClipboardUtil.copy(getContext(),wechat, "Label");
+            ToastUtils.show("复制成功，添加时备注\"星期8App\"会加速通过哟");
+        }else {
+            ToastUtils.show("微信号错误");
+        }
+    }
+
+    /**
+     * Marks the item read, refreshes the read view and sets the cloud custom data to "1". Does
+     * nothing for an item that is already read.
+     */
+    private void markCardRead(T item) {
+        if (!isRead(item)){
+            item.setLocalCustomInt(1);
+            setReadStatus(item);
+            item.setCloudCustomData("1");
+        }
+    }
+
+    /**
+     * An item counts as read exactly when its local custom int is 1, the value markCardRead
+     * writes.
      */
     @Override
     public boolean isRead(T data) {
